The shared function object decides what to do purely by its numeric kind, and any kind other than 0 silently falls into the requote path. A wrong kind is therefore only discovered when the callback fires, as a cast failure or as an unintended requote. The requote path also checks whether a requote is allowed against an early snapshot of the review state, then overwrites whatever state is current with Loading. Unknown kinds should be rejected as soon as the function is built, and the requote should start only if the state it replaces still allows it.

Today a() switches on kind with exactly two arms: case 0 passes f to VerificationNavKt.backToDocument, and default handles everything else as a requote on a ReviewViewModel. The program uses two kinds. VerificationComposable builds kind 0, and the review screen builds kind 1 with a ReviewViewModel and the name "requote". Nothing gives kind 1 a meaning of its own. The constructor accepts any i3, so a kind of 2 builds without complaint and is treated as a requote whenever f happens to be a ReviewViewModel. If f is anything else, the (ReviewViewModel) cast fails inside a click handler long after construction.

The requote arm has a second, subtler gap. It reads state.getValue() once into reviewUiState, checks the snapshot (expired true, isRequoteExpired() false, doubt NONE, non-null input), and then enters a compareAndSet loop. That loop rereads the value on every try, but it only copies the fresh value into Loading and never asks whether the fresh value still allows a requote. If another writer sets doubt to something other than NONE between the snapshot and the swap, the loop still swaps in Loading and launches the coroutine. The retry exists precisely because concurrent changes are expected, so the condition that justifies the swap belongs inside it.

My plan is to give the two kinds names as private constants, KIND_BACK_TO_DOCUMENT and KIND_REQUOTE. The constructor will throw IllegalArgumentException for any other i3, and a() will switch over the named cases. A default arm that throws IllegalStateException stays only so the method always returns or throws. The constructor check means that arm is never reached. Failing at construction is better than failing at call time, because the stack trace then points at the place that chose the wrong kind and not at a UI callback.

I am moving the requote body into a private static requote(ReviewViewModel) method with early returns, so the four-part condition no longer wraps the whole block. The expired / isRequoteExpired() / doubt part becomes allowsRequote(ReviewState). The initial check uses it together with the null-input test, and the compareAndSet loop calls it again on each freshly read value. If the fresh value no longer allows a requote, the method returns without swapping and without launching. Otherwise it tries compareAndSet(current, copy$default(current, Loading…)) and leaves the loop on success. The copy$default arguments and the 130046 mask stay exactly as they are, so the Loading state written is the same as now.

One alternative is to keep the inline loop and add the recheck as one more clause in the while condition. That would leave a do-nothing loop body doing two jobs and make the early exit hard to read. Another is to recheck only after the swap and roll back. That would briefly publish a Loading state that should never have existed, which observers of the flow would see. Rechecking before each attempt avoids both problems.

The draft refresh keeps its place. It still runs before the loop, and only when the snapshot's requoteFailure is null. The input is built from the draft state before the refresh, as it is now, so the refresh cannot change what the requote receives. One consequence of the new early exit: if the recheck fails, the draft may already have been refreshed with no requote following. I accept that, because a refresh is harmless on its own. Moving it after the swap would change the order the comment describes and that the review state probably relies on.

Two examples. First, kind 2 constructed with a G2.k_2. Today construction succeeds, and a() later throws ClassCastException at the ReviewViewModel cast. After the change, the constructor throws IllegalArgumentException("Unknown kind: 2") and a() never runs. Second, kind 1 where the snapshot has expired true, isRequoteExpired() false, doubt NONE and a built input, but doubt changes before the first compareAndSet. Today Loading is swapped in and RequoteCoroutineKt.requoteCoroutine is launched anyway. After the change, the loop rereads, allowsRequote returns false, and a() returns Unit with the state untouched and nothing launched. In the undisturbed case both versions produce Loading followed by the launch, in that order.

Existing callers keep working. Kinds 0 and 1 are the only ones constructed, the field kind stays public and final with the same value, and a() still returns Unit.INSTANCE on both valid paths. The header comment claims any non-zero kind is a requote and the constructor Javadoc says nothing about which kinds are allowed, so I am rewriting them to say kind 1 requotes and other kinds are rejected. The old inline trace comment moves, corrected, to the helper.

A test should check that kind 1 with an allowed state ends in Loading and one launch, that a state changed to a non-NONE doubt during the loop leaves the flow unchanged with no launch, and that constructing with kind 2 or -1 throws IllegalArgumentException. It should also check that kind 0 still reaches backToDocument.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two callbacks chosen by kind when a() is called, and returns Unit either way. Kind 0
  * hands the inherited f, cast to G2.k_2, to VerificationNavKt.backToDocument;
- * VerificationComposable builds it this way and remembers it. Any other kind treats f as a
+ * VerificationComposable builds it this way and remembers it. Kind 1 treats f as a
  * ReviewViewModel and, when its state allows a requote, moves that state to Loading and starts the
- * requote.
+ * requote. Any other kind is rejected when the function is constructed.
  */
 package nav;
 
@@ -23,52 +23,77 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BackToDocumentFunction extends N5.j implements M5.a_2 {
+    /** Kind that hands f to VerificationNavKt.backToDocument. */
+    private static final int KIND_BACK_TO_DOCUMENT = 0;
+    /** Kind that starts a requote on the ReviewViewModel held in f. */
+    private static final int KIND_REQUOTE = 1;
+
     public final int kind;
 
     /**
      * The first six arguments go to the N5.j constructor unchanged; only the last, i3, is kept as
-     * kind.
+     * kind, and it must be one of the two known kinds.
      */
     public BackToDocumentFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        if (i3 != KIND_BACK_TO_DOCUMENT && i3 != KIND_REQUOTE) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_TO_DOCUMENT:
                 VerificationNavKt.backToDocument((G2.k_2) this.f);
                 return Unit.INSTANCE;
+            case KIND_REQUOTE:
+                requote((ReviewViewModel) this.f);
+                return Unit.INSTANCE;
             default:
-                {
-                    ReviewViewModel reviewViewModel = (ReviewViewModel) this.f;
-                    MutableStateFlow state = reviewViewModel.getMutable$beltemex();
-                    ReviewState reviewUiState = (ReviewState) state.getValue();
-                    DraftRepository draft = reviewViewModel.getDraft$beltemex();
-                    ReviewViewModel.ReviewInput reviewInputBuildInput = reviewViewModel.buildInput$beltemex((DraftState) draft.getState().getValue());
-                    // All four conditions must hold or nothing changes. Trace: input built,
-                    // expired true, isRequoteExpired() false, doubt NONE, and the requote runs; a
-                    // null input or any doubt other than NONE just returns Unit.
-                    if (reviewInputBuildInput != null && reviewUiState.expired && !reviewUiState.isRequoteExpired() && reviewUiState.doubt == Doubt.NONE) {
-                        // The draft is refreshed only when no earlier requote failure is recorded;
-                        // with a failure present the Loading swap and the requote still happen.
-                        if (reviewUiState.requoteFailure == null) {
-                            draft.refresh();
-                        }
-                        Object value;
-                        // Retry until the loading state is swapped in without a concurrent change in between.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                ReviewState.copy$default((ReviewState) value, ReviewPhase.Loading.INSTANCE, null, null, null, null, false, null, false,
-                                null, null, null, false, false, null, false, null, null, 130046))) {}
-                        // This comes after the Loading swap, so the state already shows Loading
-                        // before C5.b_2.i receives the view model scope and a lambda running
-                        // RequoteCoroutineKt.requoteCoroutine with the view model and the input
-                        // built above.
-                        C5.b_2.i(ViewModelKt.getViewModelScope(reviewViewModel), null, null, (scope, continuation) -> RequoteCoroutineKt.requoteCoroutine(reviewViewModel, reviewInputBuildInput, (kotlin.coroutines.Continuation) continuation), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Besides a built input, a requote needs expired true, isRequoteExpired() false and doubt NONE;
+     * any other doubt leaves the state unchanged.
+     */
+    private static boolean allowsRequote(ReviewState reviewUiState) {
+        return reviewUiState.expired && !reviewUiState.isRequoteExpired() && reviewUiState.doubt == Doubt.NONE;
+    }
+
+    private static void requote(ReviewViewModel reviewViewModel) {
+        MutableStateFlow state = reviewViewModel.getMutable$beltemex();
+        ReviewState reviewUiState = (ReviewState) state.getValue();
+        DraftRepository draft = reviewViewModel.getDraft$beltemex();
+        ReviewViewModel.ReviewInput reviewInputBuildInput = reviewViewModel.buildInput$beltemex((DraftState) draft.getState().getValue());
+        if (reviewInputBuildInput == null || !allowsRequote(reviewUiState)) {
+            return;
+        }
+        // The draft is refreshed only when no earlier requote failure is recorded;
+        // with a failure present the Loading swap and the requote still happen.
+        if (reviewUiState.requoteFailure == null) {
+            draft.refresh();
+        }
+        // Retry until the loading state is swapped in without a concurrent change in between,
+        // giving up if the current state no longer allows a requote.
+        while (true) {
+            ReviewState current = (ReviewState) state.getValue();
+            if (!allowsRequote(current)) {
+                return;
+            }
+            if (state.compareAndSet(current,
+                    ReviewState.copy$default(current, ReviewPhase.Loading.INSTANCE, null, null, null, null, false, null, false,
+                    null, null, null, false, false, null, false, null, null, 130046))) {
+                break;
+            }
+        }
+        // This comes after the Loading swap, so the state already shows Loading
+        // before C5.b_2.i receives the view model scope and a lambda running
+        // RequoteCoroutineKt.requoteCoroutine with the view model and the input
+        // built above.
+        C5.b_2.i(ViewModelKt.getViewModelScope(reviewViewModel), null, null, (scope, continuation) -> RequoteCoroutineKt.requoteCoroutine(reviewViewModel, reviewInputBuildInput, (kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
